The VolleyController tests do not really check that parameter values are encoded. The fake server decodes the whole query and body before recording them, so a value containing "&" or "=" reads back the same whether the client encoded it or not. The tests also see only the last request. That means they cannot tell whether each call reached the server once, or whether the second synchronous call was sent at all. A stuck synchronous call shows up as a bare null failure. The tests should check each pair as it was sent, plus the POST content type and the number of requests, and a timeout should fail clearly.

Today the handler builds one string per request: the method, the path, " q=" followed by the whole raw query passed through URLDecoder, and " b=" followed by the whole body passed through URLDecoder. That string goes into `recebido`, an AtomicReference, and each new request overwrites it. The comment next to the decoding admits the consequence: "The expected strings show decoded text, not the wire form." The tests therefore compare decoded text only.

That gap matters because `params()` deliberately holds "São Paulo & Rio=1" as a value to exercise encoding. Take a well-behaved client that sends the body `nome=S%C3%A3o+Paulo+%26+Rio%3D1&id=7`. Decoded whole, that becomes `nome=São Paulo & Rio=1&id=7`. Now take a broken client that sends the body unencoded, as `nome=São Paulo & Rio=1&id=7`. URLDecoder leaves it as it is, and the result is the identical string. The POST test's `contains("nome=São Paulo & Rio=1")` passes in both cases. The assertion that looks like an encoding check does not check encoding at all.

The fix belongs in how the server records a request, not in the individual assertions. I want the raw query and raw body split on "&" first, and each pair split on its first "=", with only then the key and the value decoded separately. That is exactly how a real server reads a form. With that order, the encoded body above gives the pairs ["nome=São Paulo & Rio=1", "id=7"]. The unencoded one gives ["nome=São Paulo ", " Rio=1", "id=7"]: three pairs, one of them with a key " Rio". An exact comparison then fails for the broken client, which is the point.

I join each decoded key and value back as "chave=valor" rather than keeping arrays. Lists of strings compare with assertEquals and print readably on failure. The joined form is only for comparison and display, because the split already happened on the raw text, so an "=" inside a decoded value cannot be mistaken for a separator. A small static helper, `pares`, does the split. A null or empty raw string gives an empty list, which covers GET bodies and POST queries. A pair without "=" gets an empty value. The helper throws UnsupportedEncodingException, an IOException, which the HttpHandler lambda may already throw, so the handler needs no try block.

Next is the history. Because `recebido` holds only the last request, the synchronous test's claim that "null here proves the second call ran" only proves that `synchronousRequest` returned null. It could do that without ever contacting the server. Likewise, nothing checks that a GET was sent once rather than twice. I replace the single reference with a list of every request in arrival order. The handler appends on the server's thread while the test thread reads, so it needs to be thread-safe. A CopyOnWriteArrayList fits, since there are a handful of writes and occasional reads. Each entry is a small immutable holder with the method, path, query pairs, body pairs and the request's Content-Type header. `getFirst("Content-Type")` returns null when the header is absent, as it probably is for GET. An `ultima()` helper returns the last entry and fails with a readable message if nothing arrived.

I considered keeping the string format and just decoding pair by pair inside it. But a string like "q=nome=São Paulo & Rio=1&id=7" stays ambiguous to the reader, and the POST test would still need `contains` because the body order is not fixed. Structured fields let each test assert method, path, query and body independently, and choose exact order or set equality as the case needs.

For GET the query order is known, because `params()` is a LinkedHashMap and the URL already carries `estadoID=3`. The old assertion pinned that order, and so does the new one, with the list ["estadoID=3", "nome=São Paulo & Rio=1", "id=7"] and an empty body. DELETE gets the same treatment with path "/Mensagem/5" and ["nome=São Paulo & Rio=1", "id=7"]. After both calls the history must hold exactly two entries, so each call reached the server once.

For POST the old test used `contains` because the body order is probably not guaranteed once null values are filtered out. I compare the body pairs as a set against {"nome=São Paulo & Rio=1", "id=7"} and also assert the size is 2. The size check matters: a set alone would hide a duplicate, while the extra halves of an unencoded value fail both checks. The old `assertFalse(contains("vazio"))` stays as an explicit loop that no pair starts with "vazio=". The old `startsWith("POST /Login q= b=")` becomes separate checks of method, path and empty query. I also assert the Content-Type starts with "application/x-www-form-urlencoded", since the body is meant to be a form. That value is the usual one for a Volley form request, but how VolleyController builds it still has to be checked against the test. Exactly one request must be recorded.

In the error test, the 400 and the 500 each need to have reached the server. After the 400 the history holds one entry for "/Login". After the 500 it holds two, the last a GET to "/X". This probably also pins that error statuses are not retried, which holds for the default retry behaviour, though VolleyController's own policy is not in view and still needs checking. After the closed-port call the count stays at 2, since that request never reaches this server.

The synchronous test runs both calls on a separate thread and joins for up to 20 seconds. If the join times out during the first call, `ok.get()` is still null and the first assertion dies with a NullPointerException that says nothing about the cause. I assert first that the thread is no longer alive, with a message naming the timeout. An exception thrown inside the thread would likewise vanish, leaving only a null `ok` or a non-null `erro` behind. I catch any Throwable there, store it, and assert it is null, printing it on failure. After that come the existing checks on `ok` and `erro`. Then come the new ones: exactly two requests, both POST to "/LogApp", both carrying the same two body pairs. That turns "the second call ran" from an inference into an observation. The old `contains("id=7")` is covered by the set comparison.

Nothing here loosens a check. Every string comparison has an equal or stricter structural counterpart, order is still pinned where it was pinned before, and the null-value checks remain. The class comment at the top describes `recebido` and decoded query and body. It becomes false, so I rewrite it to describe the history, the split-then-decode order and the one-request-per-call cases. The comment inside the handler about decoding is replaced for the same reason.

The changes need imports: ArrayList, Arrays, HashSet, List, CopyOnWriteArrayList and UnsupportedEncodingException. URLDecoder, AtomicReference, HashMap and assertNull all remain in use, so no import goes away.

@@ -1,10 +1,12 @@
 /*
  * Tests VolleyController.makeRequest and synchronousRequest against a JDK HttpServer on a free
- * local port. The handler records the method, path, decoded query and decoded body in recebido. It
- * answers with the status and body held in the volatile fields, which tests change before a call.
- * executar waits on an AtomicReference until the callback fires, so each request finishes before
- * recebido is read. The cases cover params in the query for GET and DELETE, a form body for POST,
- * dropped null values, an empty body read as an empty object, and error statuses and a closed port
+ * local port. The handler appends every request it sees to recebidas: method, path, Content-Type,
+ * and the query and body split into pairs on the raw "&" and "=" before each part is decoded, so a
+ * value whose "&" or "=" was not encoded shows up as extra pairs. It answers with the status and
+ * body held in the volatile fields, which tests change before a call. executar waits on an
+ * AtomicReference until the callback fires, so each request finishes before recebidas is read. The
+ * cases cover params in the query for GET and DELETE, a form body for POST, dropped null values, an
+ * empty body read as an empty object, one request per call, and error statuses and a closed port
  * mapped to ErrorMessage.
  */
 package br.com.wellaren.cluberlibrary.prestador.network;
@@ -29,13 +31,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import br.com.wellaren.cluberlibrary.prestador.TesteApp;
@@ -47,8 +55,31 @@
     private HttpServer server;
     private String baseUrl;
     private Context context;
-    /** O que o servidor recebeu: método, query (decodificada) e corpo (decodificado). */
-    private final AtomicReference<String> recebido = new AtomicReference<>();
+    /**
+     * Every request the server saw, in arrival order. The handler appends on the server's thread
+     * while tests read on their own, hence a thread-safe list.
+     */
+    private final List<Recebida> recebidas = new CopyOnWriteArrayList<>();
+
+    /** Uma requisição como o servidor a viu. */
+    private static final class Recebida {
+        final String metodo;
+        final String caminho;
+        /** Pares "chave=valor" da query, cada parte decodificada depois de separar. */
+        final List<String> query;
+        /** Pares "chave=valor" do corpo, cada parte decodificada depois de separar. */
+        final List<String> corpo;
+        /** Content-Type da requisição, ou null quando não veio. */
+        final String contentType;
+
+        Recebida(String metodo, String caminho, List<String> query, List<String> corpo, String contentType) {
+            this.metodo = metodo;
+            this.caminho = caminho;
+            this.query = query;
+            this.corpo = corpo;
+            this.contentType = contentType;
+        }
+    }
     /**
      * Volatile because the handler reads these on the server's thread after the test thread has
      * set them.
@@ -66,11 +97,10 @@
             InputStream in = exchange.getRequestBody();
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             String query = exchange.getRequestURI().getRawQuery();
-            // Query and body are decoded before recording, so an encoded "&" or "=" inside a value
-            // reads back literally. The expected strings show decoded text, not the wire form.
-            recebido.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
-                    + " q=" + (query == null ? "" : URLDecoder.decode(query, "UTF-8"))
-                    + " b=" + URLDecoder.decode(body, "UTF-8"));
+            // Query and body are split on the raw separators first and only then decoded, so an
+            // encoded "&" or "=" stays inside its value while an unencoded one splits the pair.
+            recebidas.add(new Recebida(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    pares(query), pares(body), exchange.getRequestHeaders().getFirst("Content-Type")));
             byte[] out = resposta.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // An empty resposta gives length 0, which HttpServer treats as a chunked body of any
@@ -90,6 +120,31 @@
     }
 
     /**
+     * Splits a raw "a=1&b=2" string on "&" and on the first "=" of each pair, then decodes key and
+     * value apart. A missing or empty string gives no pairs, and a pair without "=" gets an empty
+     * value.
+     */
+    private static List<String> pares(String raw) throws UnsupportedEncodingException {
+        List<String> pares = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return pares;
+        }
+        for (String par : raw.split("&")) {
+            int igual = par.indexOf('=');
+            String chave = igual < 0 ? par : par.substring(0, igual);
+            String valor = igual < 0 ? "" : par.substring(igual + 1);
+            pares.add(URLDecoder.decode(chave, "UTF-8") + "=" + URLDecoder.decode(valor, "UTF-8"));
+        }
+        return pares;
+    }
+
+    /** A última requisição que chegou ao servidor. */
+    private Recebida ultima() {
+        assertFalse("nenhuma requisição chegou ao servidor", recebidas.isEmpty());
+        return recebidas.get(recebidas.size() - 1);
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, so the query string is predictable. The value holding
      * "&" and "=" checks encoding, and the null value checks that null entries are left out.
      */
@@ -126,12 +181,23 @@
         Object[] r = executar(Request.Method.GET, baseUrl + "Cidade/Listar?estadoID=3", params());
 
         assertTrue(((JSONObject) r[0]).getBoolean("Ok"));
-        // codificado na URL (o servidor decodifica) e o valor null não foi enviado
-        assertEquals("GET /Cidade/Listar q=estadoID=3&nome=São Paulo & Rio=1&id=7 b=", recebido.get());
+        // The params follow the ones already in the URL, in insertion order, each value encoded so
+        // that "&" and "=" stay inside it, and the null value was not sent.
+        Recebida get = ultima();
+        assertEquals("GET", get.metodo);
+        assertEquals("/Cidade/Listar", get.caminho);
+        assertEquals(Arrays.asList("estadoID=3", "nome=São Paulo & Rio=1", "id=7"), get.query);
+        assertTrue(get.corpo.toString(), get.corpo.isEmpty());
 
         // DELETE also carries its params in the query, like GET.
         executar(Request.Method.DELETE, baseUrl + "Mensagem/5", params());
-        assertEquals("DELETE /Mensagem/5 q=nome=São Paulo & Rio=1&id=7 b=", recebido.get());
+        Recebida delete = ultima();
+        assertEquals("DELETE", delete.metodo);
+        assertEquals("/Mensagem/5", delete.caminho);
+        assertEquals(Arrays.asList("nome=São Paulo & Rio=1", "id=7"), delete.query);
+        assertTrue(delete.corpo.toString(), delete.corpo.isEmpty());
+        // Each call reached the server exactly once.
+        assertEquals(2, recebidas.size());
     }
 
     @Test
@@ -141,12 +207,21 @@
 
         // An empty response body becomes an empty JSONObject, not an error.
         assertEquals(0, ((JSONObject) r[0]).length());
-        String recebidoPost = recebido.get();
-        // For POST the query is empty and the params travel in the body.
-        assertTrue(recebidoPost, recebidoPost.startsWith("POST /Login q= b="));
-        assertTrue(recebidoPost, recebidoPost.contains("nome=São Paulo & Rio=1"));
-        assertTrue(recebidoPost, recebidoPost.contains("id=7"));
-        assertFalse(recebidoPost, recebidoPost.contains("vazio"));
+        Recebida post = ultima();
+        // For POST the query is empty and the params travel in the body as a form. Their order is
+        // not fixed, so the pairs are compared as a set; the size check rules out extra pairs, such
+        // as the null value or the halves of a value whose "&" was not encoded.
+        assertEquals("POST", post.metodo);
+        assertEquals("/Login", post.caminho);
+        assertTrue(post.query.toString(), post.query.isEmpty());
+        assertEquals(post.corpo.toString(), 2, post.corpo.size());
+        assertEquals(new HashSet<>(Arrays.asList("nome=São Paulo & Rio=1", "id=7")), new HashSet<>(post.corpo));
+        for (String par : post.corpo) {
+            assertFalse(post.corpo.toString(), par.startsWith("vazio="));
+        }
+        assertTrue(String.valueOf(post.contentType),
+                post.contentType != null && post.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, recebidas.size());
     }
 
     @Test
@@ -159,6 +234,10 @@
         assertEquals(400, erro.getCode());
         assertEquals("Senha inválida", erro.getMessageOrDefault("padrão"));
         assertTrue(new JSONObject(erro.getObj()).has("Dashboard"));
+        // The error answer came from the server, which saw the POST exactly once.
+        assertEquals(1, recebidas.size());
+        assertEquals("POST", ultima().metodo);
+        assertEquals("/Login", ultima().caminho);
 
         status = 500;
         resposta = "falhou";
@@ -168,6 +247,9 @@
         // stays in getObj.
         assertEquals("padrão", erro.getMessageOrDefault("padrão"));
         assertEquals("falhou", erro.getObj());
+        assertEquals(2, recebidas.size());
+        assertEquals("GET", ultima().metodo);
+        assertEquals("/X", ultima().caminho);
 
         // sem servidor: código 0 e a mensagem padrão
         ServerSocket livre = new ServerSocket(0);
@@ -178,27 +260,45 @@
         erro = (ErrorMessage) executar(Request.Method.GET, "http://127.0.0.1:" + porta + "/X", null)[0];
         assertEquals(0, erro.getCode());
         assertEquals("padrão", erro.getMessageOrDefault("padrão"));
+        // The closed port is not this server, so nothing new was recorded.
+        assertEquals(2, recebidas.size());
     }
 
     @Test
     public void synchronousRequestAnswersOnTheCallingThread() throws Exception {
         final AtomicReference<JSONObject> ok = new AtomicReference<>();
         final AtomicReference<JSONObject> erro = new AtomicReference<>(new JSONObject());
+        // Anything thrown on the other thread would otherwise be lost and show up only as nulls.
+        final AtomicReference<Throwable> falha = new AtomicReference<>();
         // The call returns the answer directly and so waits for it, so it runs on a separate
         // thread; the test thread only joins, for up to 20 s.
         Thread thread = new Thread(() -> {
-            ok.set(VolleyController.getInstance(context).synchronousRequest(Request.Method.POST, baseUrl + "LogApp", params(), "Teste", "LOG"));
-            // The second call gets a 404, for which synchronousRequest returns null instead of
-            // throwing.
-            status = 404;
-            erro.set(VolleyController.getInstance(context).synchronousRequest(Request.Method.POST, baseUrl + "LogApp", params(), "Teste", "LOG"));
+            try {
+                ok.set(VolleyController.getInstance(context).synchronousRequest(Request.Method.POST, baseUrl + "LogApp", params(), "Teste", "LOG"));
+                // The second call gets a 404, for which synchronousRequest returns null instead of
+                // throwing.
+                status = 404;
+                erro.set(VolleyController.getInstance(context).synchronousRequest(Request.Method.POST, baseUrl + "LogApp", params(), "Teste", "LOG"));
+            } catch (Throwable t) {
+                falha.set(t);
+            }
         });
         thread.start();
         thread.join(20000);
 
+        // A thread still alive means the join timed out; say so instead of failing on a null.
+        assertFalse("synchronousRequest não respondeu em 20 s", thread.isAlive());
+        assertNull(String.valueOf(falha.get()), falha.get());
         assertTrue(ok.get().getBoolean("Ok"));
-        assertTrue(recebido.get(), recebido.get().contains("id=7"));
-        // erro starts non-null, so null here proves the second call ran and returned null.
+        // erro starts non-null, so null here shows the second call returned null.
         assertNull(erro.get());
+        // Both calls reached the server, the 404 one included, each as a form POST to LogApp.
+        assertEquals(2, recebidas.size());
+        for (Recebida log : recebidas) {
+            assertEquals("POST", log.metodo);
+            assertEquals("/LogApp", log.caminho);
+            assertEquals(log.corpo.toString(),
+                    new HashSet<>(Arrays.asList("nome=São Paulo & Rio=1", "id=7")), new HashSet<>(log.corpo));
+        }
     }
 }
